The bar chart lays itself out against the device screen instead of its own bounds. The right end of the grid lines, the dashed line and the bar spacing all come from the screen width, and the bottom row always sits 180dp down. In a view narrower than the screen, or shorter than 180dp, the later bars, the line ends and the bar bases are clipped away. With wrap_content the view also claims all the space its parent offers.

The chart should fit inside whatever size it is given. wrap_content should yield the old default size. A view too small for the label column should draw nothing rather than garbage.

The chart's horizontal extent is decided once, in init, as `lineWidth = DisplayUtils.getScreenWidthPixels(context) - x`. Everything horizontal hangs off that number. The grid lines in setY and the dashed line in setMiddle are drawn up to `lineWidth`. In onDraw, `recMargin`, the step between bar left edges, is the free width `lineWidth - (x + dp_30) - n * recWidth` divided over the gaps, plus one bar width. Vertically, `y` is fixed at `dp_180` in init. The grid rows sit at `y * (1 - i/yNum)`, and every bar runs down to `y + offSet`. The fields `mWidth` and `mHeight` exist but are never assigned, so nothing in the drawing knows how big the view actually is.

That works only when the view spans the full screen width and is at least 180dp plus a little tall. Take a density of 1, so x = 15 and dp_30 = 30, on a 1080px screen, with the view laid out 600px wide. Ten bars of width 10 give lineWidth 1065 and recMargin (1065 - 45 - 100) / 9 = 102 by integer division, plus 10, which is 112. The last bar's left edge is then at 45 + 112 * 9 = 1053. The canvas is clipped to the view, so bars from about the sixth onward and the right part of every line never appear. Height has the same problem. In a 120px tall view, the rows at 180 and 135 and the base of every bar fall below the bottom edge.

The natural place to learn the real size is onSizeChanged, which runs after layout and before the first onDraw of that size. There I record `mWidth` and `mHeight` and recompute `lineWidth = mWidth - x`. This keeps the existing idea that the lines stop `x` short of the right edge, mirroring the left margin, only now relative to the view instead of the screen. With the same 600px view, lineWidth becomes 585 and recMargin becomes (585 - 45 - 100) / 9 = 48, plus 10, which is 58. The last bar's left edge is 45 + 58 * 9 = 567 and its right edge is 577, inside 585. The spacing formula in onDraw already spreads bars between the label column and `lineWidth`, so it needs no change once `lineWidth` is right.

For the height I do not want to stretch the chart in tall views, because that would change how every existing screen looks. I only shrink `y` when the view is too short. The lowest thing drawn is the bottom label, whose baseline is at `y` with its descent below it. So the chart fits when `y` is at most `mHeight` minus the ceiling of `mWhitePaint.descent()`. I therefore take `y = min(dp_180, mHeight - ceil(descent))`, floored at zero. At 120px with a descent that rounds up to 4, y is 116, and rows land at 116, 87, 58 and 29. A view of 200px keeps y at 180 exactly as today.

Shrinking `y` keeps the top of the chart inside the view as well. The highest row and the tallest bar both sit at a quarter of `y` because of the `1.25 - ratio` mapping and the cap at 1. That stays proportional, so the gap for the top label and the bar value labels scales with the chart. Very short views get a cramped top, but nothing is pushed below the bottom edge.

I considered leaving the screen width in place and only clipping bars that fall past the view's right edge. That would hide the symptom but still space the bars as if the screen were the canvas, so half the data would silently vanish. Another option is to scale the whole canvas by view width over screen width. That distorts text and bar widths. Using the measured size directly is the smallest change that makes every existing formula correct.

Measuring comes next. The view has no onMeasure override, so Android's default applies. With wrap_content under an AT_MOST spec, the view takes the full offered size, and with an UNSPECIFIED spec, such as inside a scroll container, it collapses to its minimum, which is zero. Now that the drawing follows the real size, a zero height would make `y` zero and the chart would disappear where today it at least draws off-bounds. So I add onMeasure. It asks for the screen width and `dp_180` plus the label descent, the geometry the chart has always assumed, and passes both through `resolveSize`. Exact sizes from layouts win as before. wrap_content now wraps the chart instead of filling the parent, which is a visible difference for callers using wrap_content, and the intended one.

The screen-width assignment in init stays, with a comment marking it as the value used until the first layout. It also keeps the `DisplayUtils` import in use. The `y = dp_180` in init likewise stays as the default, and onSizeChanged may lower it.

One more edge needs handling. If the view is narrower than `x + dp_30`, `lineWidth` ends up left of where the lines start. The lines would then be drawn right to left, and `recMargin` turns negative, so bars march leftwards across the labels. Likewise, if `y` is zero there is no chart to draw. In onDraw, after refreshing `xNum`, I return early when `lineWidth` is not past the label column or `y` is not positive. `xNum` is still updated first, so the field keeps its documented meaning.

Comments that the change would make false get mended. The field doc for `lineWidth` currently says it is the screen width minus x set in init, and the doc for `x`/`y` does not mention that `y` can shrink. The class header gains a sentence saying the geometry follows the view's laid-out size. The worked example in onDraw that uses lineWidth 1000 stays valid as an example, so I leave it.

Callers are unaffected at the API level. setList, setRedNum, setMiddle(int) and the constructor keep their signatures and behaviour. In the unit test the chart is constructed without being laid out, so onSizeChanged probably never runs there. The init defaults then stand exactly as before, and those calls compile and behave the same.

A test should pin down the geometry after layout. Measuring and laying out the view at 600 by 120 with ten beans should leave `lineWidth` at 600 minus x and shrink `y` below `dp_180`, while a 1080 by 400 layout keeps `y` at `dp_180`. Measuring with wrap_content under an AT_MOST spec larger than the default should yield the screen width, or the spec bound, by `dp_180` plus the descent. Drawing a view narrower than `x + dp_30` should complete without drawing anything.

@@ -4,7 +4,9 @@
  * setMiddle(int) and setRedNum store new input and call postInvalidate. onDraw then recomputes bar
  * spacing from the list size and draws the grid, the dashed line and the bars, in that order, so
  * bars sit on top of the lines. The grid rows and bars share the vertical mapping top = (1.25 -
- * percent/100) * y, so a value lines up with the gridline carrying the same label.
+ * percent/100) * y, so a value lines up with the gridline carrying the same label. The horizontal
+ * extent and, for short views, the vertical extent follow the view's laid-out size, so the chart
+ * stays inside its own bounds. wrap_content asks for the screen width and a 180dp chart.
  */
 package com.ralvetec.cymjoe.klez.test;
 
@@ -46,12 +48,14 @@
     private float singleY;//y轴单位长度
     /**
      * x is the left edge of the labels. y is the pixel height of the lowest grid row, which is
-     * also where bars end.
+     * also where bars end. It defaults to dp_180 and is lowered in onSizeChanged when the view is
+     * too short to hold that.
      */
     private int x;
     private int y;
     /**
-     * Right end of the grid and dashed lines, set in init to the screen width minus x.
+     * Right end of the grid and dashed lines. It is the view width minus x once the view is laid
+     * out, and the screen width minus x before that.
      */
     private int lineWidth;
     private int recMargin;
@@ -116,6 +120,7 @@
         f4Paint.setColor(getResources().getColor(R.color.color_f4));
         f4Paint.setAntiAlias(true);
         x = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        // Default chart height. onSizeChanged only ever lowers it to fit a shorter view.
         y = getResources().getDimensionPixelOffset(R.dimen.dp_180);
         LogUtil.d("MMASDKJLASKD", yNum + "  " + xNum);
 
@@ -127,7 +132,33 @@
             recWidth = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         }
         recMargin = getResources().getDimensionPixelOffset(R.dimen.dp_50);
+        // Used only until the first layout. onSizeChanged replaces it with the view's own width.
         lineWidth = DisplayUtils.getScreenWidthPixels(context) - x;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content, or a parent that does not bound us, gets the geometry the chart was built
+        // for: the screen width, and a 180dp chart plus room for the descent of the bottom label.
+        int wantedWidth = DisplayUtils.getScreenWidthPixels(context);
+        int wantedHeight = getResources().getDimensionPixelOffset(R.dimen.dp_180)
+                + (int) Math.ceil(mWhitePaint.descent());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // The lines stop x short of this view's right edge, mirroring the left margin, so the bar
+        // spacing in onDraw spreads the bars over the space the view really has.
+        lineWidth = mWidth - x;
+        // The bottom row sits at y with the descent of its label below it. A view shorter than the
+        // default chart shrinks the chart to fit. A taller one keeps the default height.
+        y = Math.max(0, Math.min(getResources().getDimensionPixelOffset(R.dimen.dp_180),
+                mHeight - (int) Math.ceil(mWhitePaint.descent())));
     }
 
     /**
@@ -151,6 +182,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         xNum = list.size();
+        // A view too narrow to get past the label column, or too short for any chart, draws
+        // nothing rather than lines and bars running backwards out of its bounds.
+        if (lineWidth <= x + getResources().getDimensionPixelOffset(R.dimen.dp_30) || y <= 0) {
+            return;
+        }
         // Spacing between bar left edges is the free width divided by the gaps, plus one bar
         // width. For example, with lineWidth 1000, x 15, dp_30 as 30 and 10 bars of 10: (1000 - 45
         // - 100) / 9 = 95 by integer division, plus 10 gives 105. Math.max keeps the divisor at
